The schedule table gives no sign of which cell is selected or has the keyboard focus. The renderer receives that information but never uses it, and every cell always gets a colour that depends only on its value. Clicking or arrowing through the plan therefore gives no feedback, which makes editing or checking a single shift error-prone. Selected cells should be tinted, keeping their own colour recognisable, and the focused cell should carry a clear frame. This must work for label cells, absence cells, placeholders, shifts, start markers and null cells.

Today getTableCellRendererComponent takes isSelected and hasFocus and never reads them. The only call that sounds selection-related is setSelectionColor(new Color(255,255,255)), but that sets the highlight for text selected inside the JTextArea, not the table's row or cell selection. Every branch sets the background from the value alone. A selected shift cell looks exactly like an unselected one, and the focused cell has no marker.

The cause is the design of a renderer that paints its background from the data. JTable's default renderer switches to the table's selection colours on its own, but this one replaces the background in every branch, with beschriftung, krank, urlaub, abwesend, nd, the shift's own farbe, the brightened weekend colour or start. Whatever selection colour Swing might apply is overwritten. The fix therefore belongs at the end of this method, after the value-based colour is settled.

I do not want to replace the background with a flat selection colour. The colours carry meaning here: a shift's farbe identifies the shift, and red, green and blue separate sick leave, holiday and other absence. If selection painted everything one colour, the user would lose exactly what they are looking at. So I blend the chosen background with a fixed selection colour, auswahl = (60,110,210), at a share of 40 percent. The blend uses integer arithmetic per channel, (a*(100-p)+b*p)/100, so each channel stays within 0 to 255 for any share from 0 to 100 and the results are exact and easy to test.

Focus gets a frame rather than a colour. A 2-pixel line border in a darker shade of auswahl marks the focused cell. Selected cells without focus get a 1-pixel line plus a 1-pixel empty inset. All other cells get a 2-pixel empty border. All three are 2 pixels thick, so the text does not move when a cell becomes selected or focused. This is the one change visible on unselected cells: they now have an explicit 2-pixel empty border instead of the text area's default.

Because the same component is returned for every cell, the border has to be set on every call, just as text and background already are. Otherwise a focus frame set for one cell would carry over to every cell painted after it. The helper markieren sets the border in all three cases and returns this, so both exits of the method can end with return markieren(isSelected, hasFocus). The borders and the selection colour are built once as fields next to the existing colours, so the marking creates no new objects apart from the blended Color.

The null branch is the subtle spot. It returns early, so if I added the marking only before the final return, a selected null cell would keep its plain nd background and whatever border the previous cell left behind. The early return therefore goes through markieren as well, and its comment has to change, because "returns at once" is no longer the whole story.

The start marker needs thought too. The existing comment says the zpstart check runs last and overrides every colour chosen above. That stays true among the value-based colours, but the selection tint is now applied on top of start. I think that is right: a start cell that is selected should look selected. The comment needs to say so, and the header comment about resetting text and colour on each call should also mention the frame.

Take a selected label cell with the beschriftung colour (200,230,230). Today it paints as (200,230,230) with no visible difference. With the change it paints as (144,182,222): 200*60+60*40 is 14400, which divided by 100 gives 144; 230*60+110*40 is 18200, giving 182; 230*60+210*40 is 22200, giving 222. It also gets the 1-pixel frame, or the 2-pixel darker frame if it holds the focus. The same cell unselected still paints (200,230,230), now with the empty 2-pixel border.

A second example is a selected start cell. Today it is (0,255,255) whether selected or not. With the change it becomes (24,197,237), and it is still clearly cyan-ish but distinguishable from its unselected neighbours. A selected sick-leave cell at krank (239,112,115) becomes (167,111,153), so it stays recognisably reddish.

One edge case I accept rather than fix: for a value that is neither a String nor exactly a zeitleistenKl, the method sets neither text nor background, so the component keeps whatever the previous cell left. If such a cell is selected, the leftover colour now gets tinted. The table model probably only holds those two types plus null, so I leave that fall-through as it is instead of inventing a colour for it.

The only new library calls are BorderFactory and Border from Swing, which the class already builds on, so I import javax.swing.BorderFactory and javax.swing.border.Border. Nothing public changes. The class is still created with its no-argument constructor, as uebersichtDLG does, and the method signature is untouched. The unused helpers getZeitGesamt, isCellEditable and cutsek, and the unused feiertag colour, stay where they are.

A test should call getTableCellRendererComponent on one instance with a String value and isSelected false, then true, then hasFocus true. It should check that the background goes from (200,230,230) to (144,182,222) and that the border is the empty, thin-line and thick-line variant in turn. A fourth unselected call after a focused one must bring the empty border back, which pins the shared-component reset. A selected null value should yield the tinted nd colour, (177,197,237), and a selected zeitleistenKl with zpstart 1 should yield (24,197,237).

@@ -2,7 +2,9 @@
  * Renders one cell of a schedule table as a multi-line text area, choosing the text and background
  * color from the cell value. Plain strings become label cells. A zeitleistenKl entry shows an
  * absence label, a placeholder, or its shift, object and tour codes. The same component is
- * returned for every cell, so each call sets the text and color again.
+ * returned for every cell, so each call sets the text, color and frame again. Selected cells are
+ * tinted toward a selection color so their own color stays recognisable, and the focused cell
+ * gets a thicker frame.
  */
 package Kita.Kitadb.planer;
 
@@ -11,8 +13,10 @@
 import java.sql.Time;
 import java.util.Calendar;
 
+import javax.swing.BorderFactory;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 
 public class zeitleisteCellRenderer extends JTextArea implements TableCellRenderer{
@@ -26,16 +30,25 @@
 	 Color krank = new Color(239,112,115);
 	 Color urlaub = new Color(87, 230,120);
 	 Color feiertag = new Color(136, 139,250);
+	 
+	 // Selection marking: selected cells are blended with auswahl by auswahlAnteil percent.
+	 // All three frames are 2 pixels thick so the text does not move when a cell is selected.
+	 Color auswahl = new Color(60, 110, 210);
+	 int auswahlAnteil = 40;
+	 Border rahmenFokus = BorderFactory.createLineBorder(auswahl.darker(), 2);
+	 Border rahmenAuswahl = BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(auswahl, 1), BorderFactory.createEmptyBorder(1, 1, 1, 1));
+	 Border rahmenLeer = BorderFactory.createEmptyBorder(2, 2, 2, 2);
 
 	@Override
 	public Component getTableCellRendererComponent(final JTable table, final Object value, final boolean isSelected, final boolean hasFocus, final int row, final int column) {
 	    setSelectionColor(new Color(255,255,255));
 	    
-	    // A null value shows the literal text "null" on the nd color and returns at once.
+	    // A null value shows the literal text "null" on the nd color and returns at once, after
+	    // the selection and focus marking has been applied.
 	    if(value == null){
 	    	setText("null");
 	    	setBackground(nd);
-	    	return this;
+	    	return markieren(isSelected, hasFocus);
 	    }
 	    // Exact class comparison, so only values whose runtime class is String or zeitleistenKl
 	    // itself are styled.
@@ -70,13 +83,42 @@
 	    		if(z.dow == Calendar.SATURDAY || z.dow == Calendar.SUNDAY) setBackground(getBackground().brighter());
 	    	}
 	    	// Checked last, so a start marker overrides every color chosen above, including
-	    	// absence and weekend lightening.
+	    	// absence and weekend lightening. Only the selection tint is applied on top of it.
 	    	if(z.zpstart == 1)
 	    		setBackground(start);
 	    	
 	    } 
 	    
-	    return this;
+	    return markieren(isSelected, hasFocus);
+	}
+	
+	/**
+	 * Marks the table's selection on the shared component. A selected cell keeps its own color
+	 * blended with auswahl, the focused cell gets the thick frame, a selected cell the thin one
+	 * and every other cell the empty frame, so no frame carries over to the next cell.
+	 */
+	private Component markieren(final boolean isSelected, final boolean hasFocus){
+		if(isSelected){
+			setBackground(mischen(getBackground(), auswahl, auswahlAnteil));
+		}
+		if(hasFocus){
+			setBorder(rahmenFokus);
+		} else if(isSelected){
+			setBorder(rahmenAuswahl);
+		} else{
+			setBorder(rahmenLeer);
+		}
+		return this;
+	}
+	
+	/**
+	 * Blends color a with color b, taking anteil percent (0 to 100) of b for each channel.
+	 */
+	private static Color mischen(Color a, Color b, int anteil){
+		int r = (a.getRed() * (100 - anteil) + b.getRed() * anteil) / 100;
+		int g = (a.getGreen() * (100 - anteil) + b.getGreen() * anteil) / 100;
+		int bl = (a.getBlue() * (100 - anteil) + b.getBlue() * anteil) / 100;
+		return new Color(r, g, bl);
 	}
 	
 	private String getZeitGesamt(zeitleistenKl zl, int typ){
